Folders ignore the span of the items inside them. Every child counts as a single cell when room is looked for, so the next item dropped into a folder can land on top of a wider or taller one, and a large item can be placed so that it hangs over the right or bottom edge of the page. Placement, automatic arranging and the page reported as having room should all respect how many cells an item covers. Items larger than a folder page must still be accepted, and folders holding only single-cell items must behave exactly as today.

A folder page is a three-by-three grid, and addChildItem decides where a new child goes. It builds a boolean array from the existing children, sets one entry for each placed child, and takes the first entry still false, scanning by page, then y, then x. Nothing in that routine reads _spanX or _spanY, although both are fields of every Item and default to 1.

That is harmless while every child covers one cell, but the method does not guarantee it. The only item type it turns away is FOLDER, so anything else with a larger span is accepted. The view side does care about size: FolderView hands getSpanX and getSpanY to its container when it adds a view and when it checks whether a position is occupied. The model and the view therefore disagree about what a large child covers, and the model is the one that picks the coordinates.

Take a folder with one child of span 2 by 2 at x 0, y 0, page 0, and add an ordinary single-cell item. Under the present lines only the entry for (0,0) is true, so the scan stops at x 1, y 0, which is under the large child. With spans respected, (0,0), (1,0), (0,1) and (1,1) are all taken, and the item goes to x 2, y 0 on page 0.

The opposite case is wrong too. With single-cell children at (0,0) and (1,0), adding a 2 by 2 item today gives x 2, y 0, because that cell is free. The item would need column 3, which does not exist. The first block that really fits starts at x 0, y 1, covering columns 0 and 1 of rows 1 and 2, and that is the answer I want.

The occupancy question deserves its own small type, because three methods depend on it. I put a private static nested class, FolderGrid, inside Item. It is built from the list of children and answers one question: which is the first slot where a block of a given width and height is free. A slot is the number the comparator in autoArrange already computes, page*9 + y*3 + x, so placing and sorting can share one numbering instead of repeating the threes and nines. Three private constants hold the page size.

I considered just adding two inner loops to addChildItem. That would work, but the method already mixes page counting, marking, scanning and assignment, and both the marking and the test need the span handling. Pulling it out leaves addChildItem with a search, three setters and the optional add. The class is static and the constants are static, so Item gains no instance field. That matters because clone goes through Gson, which by default writes instance fields and skips static ones.

Items larger than a page need a decision. Refusing them looks tidy, but HpDragOption calls addChildItem on the folder and ignores the result, so a refusal there could probably lose the dragged item. Instead the grid limits the span to the page: a 4 by 2 item is placed as if it were 3 by 2, and the item's own span values are left alone. A span of zero or less counts as one cell, which matches today, where every placed child inside the grid marks exactly one.

This limit also makes the search end. Pages beyond the last one holding a placed child have no cells marked, and a block no wider or taller than three always fits at the top left of such a page. The present code gets the same assurance by allocating an extra empty page; here a page beyond the recorded ones simply counts as free. Since a block is always found, addChildItem returns true once its two type checks have passed, and the trailing return of false is no longer needed.

Existing children need care when they are marked. A child with -1 in x, y or page is unplaced and takes no cell, as now. I test for values of zero or more rather than for inequality with -1, which means another negative coordinate is ignored instead of indexing outside the array. A child that starts outside the grid, such as x 3, still marks nothing. A child that starts inside but reaches past the edge, say 2 wide at x 2, marks only the part that lies on the page, because its saved position may predate this rule.

findFreePage currently creates a throwaway Item, lets addChildItem set its position with isAdd false, and reads the page back. With the grid available it can ask directly for the first free single cell and divide the slot by nine. For folders of single-cell children the answer is the same. It differs when a large child fills a page: with one 3 by 3 child at the top left of page 0, today it says page 0, and it should say page 1. FolderDrawable uses this number, so it will probably show the page where the next small item really lands.

autoArrange can keep its shape. It sorts by slot, clears the list and re-adds every child through addChildItem, so it picks up the span handling without a second algorithm. The comparator only needs to use the shared slot calculation, with the same values: page 1, y 2, x 0 still gives 15, and a child with all three at -1 still gives -13 and sorts first. Large children that overlap others in saved data are separated the next time arranging runs.

One consequence is worth stating in the comment there. First-fit with mixed sizes can let a small child move ahead of a larger one that did not fit the remaining room. If a and b are single cells, c is 2 by 2 and d is single, in that order, then a and b take slots 0 and 1, c goes to slot 3 and d fills slot 2. Some cells may also stay empty because nothing later fits them. Strict ordering would leave more holes, and filling room is what the routine is for; sorting that result again gives a, b, d, c and the same positions.

I leave alone folders whose children already overlap when automatic arranging is switched off. Moving saved items merely because a folder is looked at would be a surprise, and this class cannot tell whether a user chose a position. New items will avoid every cell such children cover, so the situation does not get worse.

Tests should first pin the unchanged case: ten single-cell items added to an empty folder fill slots 0 to 9, the last at x 0, y 0, page 1. Then come the two examples above, a 4 by 2 item that is accepted at the top left of an empty folder with its span still 4 by 2, and a 3 by 3 child that moves findFreePage to 1. Calling addChildItem with isAdd false should set the position and leave the child list as it was. An arranging test with a, b, c and d should check that no two covered blocks intersect and that a second run changes nothing.

@@ -3,8 +3,9 @@
  * grid position, page, span, state and, for folders, its child items. Static factories fill in the
  * fields each type needs, and newAppItem can instead return an entry already stored in
  * DatabaseManager. getIconIT picks the icon source by type. Folder children sit in a
- * three-by-three grid per page: addChildItem finds the first free cell, and findFreePage and
- * autoArrange both reuse that routine.
+ * three-by-three grid per page and cover as many cells as their span says. FolderGrid knows which
+ * cells are taken: addChildItem takes the first free block that fits, findFreePage looks for the
+ * first free single cell, and autoArrange adds all children again in order.
  */
 package com.teldetix.ios.launcher.model;
 
@@ -33,6 +34,11 @@
 import java.util.Comparator;
 
 public class Item {
+    // The size of one folder page, in cells.
+    private static final int FOLDER_COLUMNS = 3;
+    private static final int FOLDER_ROWS = 3;
+    private static final int FOLDER_PAGE_CELLS = FOLDER_COLUMNS * FOLDER_ROWS;
+
     private int _id;
     private String _label = "";
     private Intent _intent;
@@ -40,13 +46,18 @@
     private ArrayList<Item> _items = new ArrayList<>();
     private ItemLocation _location;
     /**
-     * A value of -1 in x, y or page marks an unplaced item, and addChildItem does not count such
-     * children as taking a cell.
+     * A value of -1 in x, y or page marks an unplaced item, and FolderGrid does not count such
+     * children as taking a cell. For a folder child, x and y name the top left cell of the block
+     * it covers.
      */
     private int _x = -1;
     private int _y = -1;
     private int _page = -1;
     private ItemState _state = ItemState.Visible;
+    /**
+     * Width and height in cells. Inside a folder, a span larger than the page is treated as the
+     * full page width or height when cells are counted, but the value here is not changed.
+     */
     private int _spanX = 1;
     private int _spanY = 1;
     private int _widgetValue;
@@ -333,18 +344,22 @@
         if (getType() != ItemType.FOLDER) {
             return -1;
         }
-        // Places a throwaway item without adding it and reads back its page. This works because
-        // addChildItem sets the position even when isAdd is false, and a new Item has no type, so
-        // it passes the folder-child check.
-        Item buff = new Item();
-        addChildItem(buff, false);
-        return buff.getPage();
+        // Asks for room for a single cell, the default span of an item. A larger item may need a
+        // later page than the one returned here.
+        int slot = new FolderGrid(getChildItems()).findFreeSlot(1, 1);
+        return slot / FOLDER_PAGE_CELLS;
     }
 
     public boolean addChildItem(Item item) {
         return addChildItem(item, true);
     }
 
+    /**
+     * Moves the item to the first block of free cells that fits its span, opening a new page when
+     * no existing one has room. With isAdd false only the position is set and the item does not
+     * become a child. Returns false, leaving the item as it is, when this is not a folder or the
+     * item is one.
+     */
     public boolean addChildItem(Item item, boolean isAdd) {
         if (getType() != ItemType.FOLDER) {
             return false;
@@ -352,43 +367,16 @@
         if (item.getType() == ItemType.FOLDER) {
             return false;
         }
-        ArrayList<Item> buffList = new ArrayList<>(getChildItems());
-        // numberPage ends at the highest child page plus two, and is at least two; for example,
-        // children on pages 0 and 1 give 3. That extra empty page means the scan finds a free cell
-        // there at the latest.
-        int numberPage = 1;
-        for (Item buffItem : buffList) {
-            if (buffItem.getPage() >= numberPage) {
-                numberPage = buffItem.getPage() + 1;
-            }
-        }
-        numberPage += 1;
-        boolean[][][] buffs = new boolean[3][3][numberPage];
-        for (Item buffItem : buffList) {
-            // Children with a coordinate of -1, or with x or y of 3 or more, are not marked, so
-            // their cells count as free.
-            if (buffItem.getX() != -1 && buffItem.getY() != -1 && buffItem.getPage() != -1 && buffItem.getX() < 3 && buffItem.getY() < 3) {
-                buffs[buffItem.getX()][buffItem.getY()][buffItem.getPage()] = true;
-            }
-        }
-        // Cells are tried by page, then row y, then column x. With (0,0) and (1,0) taken on page
-        // 0, the item goes to x 2, y 0, page 0.
-        for (int page = 0; page < numberPage; page++) {
-            for (int y = 0; y < buffs[0].length; y++) {
-                for (int x = 0; x < buffs.length; x++) {
-                    if (!buffs[x][y][page]) {
-                        item.setX(x);
-                        item.setY(y);
-                        item.setPage(page);
-                        if (isAdd) {
-                            getChildItems().add(item);
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // With (0,0) and (1,0) taken on page 0, a single-cell item goes to x 2, y 0, while a two
+        // by two item goes to x 0, y 1.
+        int slot = new FolderGrid(getChildItems()).findFreeSlot(item.getSpanX(), item.getSpanY());
+        item.setX(slot % FOLDER_COLUMNS);
+        item.setY(slot % FOLDER_PAGE_CELLS / FOLDER_COLUMNS);
+        item.setPage(slot / FOLDER_PAGE_CELLS);
+        if (isAdd) {
+            getChildItems().add(item);
+        }
+        return true;
     }
 
     public boolean autoArrange() {
@@ -399,14 +387,16 @@
         Collections.sort(buffList, new Comparator<Item>() {
             @Override
             public int compare(Item left, Item right) {
-                // Sorts by the slot index page*9 + y*3 + x, keeping the current visual order; for
+                // Sorts by the slot of the top left cell, keeping the current visual order; for
                 // example, page 1, y 2, x 0 gives 15. Children with all three values at -1 score
                 // -13 and come first.
-                return Integer.compare(left.getPage() * 9 + left.getY() * 3 + left.getX(), right.getPage() * 9 + right.getY() * 3 + right.getX());
+                return Integer.compare(FolderGrid.slotOf(left), FolderGrid.slotOf(right));
             }
         });
-        // Re-adding each child in sorted order into the first free cell packs the children
-        // together and closes any empty cells between them.
+        // Re-adding each child in sorted order into the first free block that fits packs the
+        // children together and separates any that overlapped. A small child may move ahead of a
+        // larger one to fill room the larger one could not use, and cells that no later child
+        // fits stay empty.
         getChildItems().clear();
         for (Item buffItem : buffList) {
             addChildItem(buffItem);
@@ -430,4 +420,76 @@
                 ", _className=" + getClassName() +
                 '}';
     }
+
+    /**
+     * The taken cells of one folder. Cells are numbered as slots by page, then row y, then column
+     * x, so slot 0 is the top left cell of page 0 and slot 9 the top left cell of page 1.
+     */
+    private static class FolderGrid {
+        private final ArrayList<boolean[][]> _pages = new ArrayList<>();
+
+        FolderGrid(ArrayList<Item> children) {
+            for (Item child : new ArrayList<>(children)) {
+                if (child.getX() >= 0 && child.getY() >= 0 && child.getPage() >= 0) {
+                    occupy(child);
+                }
+            }
+        }
+
+        static int slotOf(Item item) {
+            return item.getPage() * FOLDER_PAGE_CELLS + item.getY() * FOLDER_COLUMNS + item.getX();
+        }
+
+        private static int clampSpan(int span, int limit) {
+            return Math.max(1, Math.min(span, limit));
+        }
+
+        private void occupy(Item child) {
+            while (_pages.size() <= child.getPage()) {
+                _pages.add(new boolean[FOLDER_COLUMNS][FOLDER_ROWS]);
+            }
+            boolean[][] cells = _pages.get(child.getPage());
+            int endX = child.getX() + clampSpan(child.getSpanX(), FOLDER_COLUMNS);
+            int endY = child.getY() + clampSpan(child.getSpanY(), FOLDER_ROWS);
+            // Only the part of the block that lies on the page is marked.
+            for (int x = child.getX(); x < endX && x < FOLDER_COLUMNS; x++) {
+                for (int y = child.getY(); y < endY && y < FOLDER_ROWS; y++) {
+                    cells[x][y] = true;
+                }
+            }
+        }
+
+        int findFreeSlot(int spanX, int spanY) {
+            int width = clampSpan(spanX, FOLDER_COLUMNS);
+            int height = clampSpan(spanY, FOLDER_ROWS);
+            // This ends at the first page after the recorded ones at the latest, because a clamped
+            // block always fits on an empty page.
+            int slot = 0;
+            while (!isFree(slot, width, height)) {
+                slot++;
+            }
+            return slot;
+        }
+
+        private boolean isFree(int slot, int width, int height) {
+            int startX = slot % FOLDER_COLUMNS;
+            int startY = slot % FOLDER_PAGE_CELLS / FOLDER_COLUMNS;
+            int page = slot / FOLDER_PAGE_CELLS;
+            if (startX + width > FOLDER_COLUMNS || startY + height > FOLDER_ROWS) {
+                return false;
+            }
+            if (page >= _pages.size()) {
+                return true;
+            }
+            boolean[][] cells = _pages.get(page);
+            for (int x = startX; x < startX + width; x++) {
+                for (int y = startY; y < startY + height; y++) {
+                    if (cells[x][y]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
